TeamAdapter fails silently in every case that matters. A normal row bound against an empty list keeps its old content. A shop with no name keeps the previous row's name. A row click with no listener set does nothing. An unexpected view type quietly gets the empty layout. addItems throws a bare NullPointerException when either list is null.

When the team list looks wrong on screen, nothing in logcat shows what the adapter saw. I want each of these paths to leave a clear diagnostic that includes the position and the list state. Behaviour, exceptions and what is displayed must stay exactly as they are.

The adapter has one real decision: whether the backing list has data. Both getItemViewType and getItemCount test `mShopSimplifyListBeans != null && mShopSimplifyListBeans.size() > 0`. If the test passes, every row is a NormalViewHolder. If not, there is exactly one EmptyViewHolder row. Around that decision sit several branches that do nothing visible, and none of them records anything. When someone reports a stale team name or an unresponsive row, I have nothing to go on.

The clearest case is in NormalViewHolder.onBind. When `MUtils.isObjectEmpty(mShopSimplifyListBeans)` is true, the branch is empty. The existing comment admits that the row then keeps whatever it showed before. The method even computes `int count = getItemCount();` and never uses it. That local is a good candidate for the diagnostic: a warning from this branch can report the position, the item count and whether the list is null or just empty. Those facts explain why a recycled row kept stale content.

The second silent case is a null name. `if (shopSimplifyListBean.getName() != null)` guards the setText call, so a recycled row keeps the previous shop's name. Take a list of three entries where the second has a null name. Today the row at position 1 can show the name from whatever that holder last displayed, with no trace. I add an else branch that warns with the position and says the previous text is kept. The rendering stays exactly the same.

The click listener has the same gap. The comment on the single-argument constructor says clicks do nothing until setOnItemClickListener is called. The onClick body checks `mOnItemClickListener != null` and drops the click otherwise. A debug line in that else branch, giving the position, turns "tapping does nothing" into a visible cause. I use debug level because this may be a deliberate state for a while after construction.

onCreateViewHolder folds `case VIEW_TYPE_EMPTY:` and `default:` into one branch. A view type that is neither 0 nor 1 therefore looks exactly like the intended empty case. getItemViewType only ever returns the two constants, so an unknown type points to a real mistake elsewhere, such as a shared pool or a future type added without a layout. I split the branches. VIEW_TYPE_EMPTY gets its own case that inflates the empty layout and breaks. The default case logs a warning with the view type and then inflates the same empty layout. The resulting holder is identical in both cases. I also update the comment above the switch so it still describes the behaviour.

addItems needs care. Its comment says it requires a non-null, modifiable backing list and a non-null argument, because addAll throws otherwise. That contract must not change. Callers rely on the same exception, and the task is diagnostics, not guarding. So before `mShopSimplifyListBeans.addAll(...)`, I log an error if either list is null, naming which one. After that, a debug line records how many items are being appended and the current list state. Then addAll runs exactly as today, and a second debug line after notifyDataSetChanged reports the new state and item count. Take a null backing list and an argument holding two items. Today the call throws a NullPointerException from addAll with no context. With the new code, the log first says the backing list is null and the argument has two items, and then the same NullPointerException is thrown. In the normal case, the log shows an append of 2 items to size=3, then size=5 with itemCount=5.

Several messages need the list state. I add a small private helper in the adapter that returns "null" or "size=N". It reads the field directly and performs no other checks, so it cannot throw. NormalViewHolder and EmptyViewHolder are non-static inner classes, so they can call it the same way they already call getItemCount. Building this string inline at every site would repeat the null check six times and risk one site getting it wrong.

For the out-of-range case in onBind, the code calls `mShopSimplifyListBeans.get(position)` directly. If the list shrinks without a matching notify, that call throws IndexOutOfBoundsException. I do not want to catch or prevent that, because it signals a real data-sync bug. I log an error with the position and list size just before the call, when the position lies outside `[0, size)`. The exception still follows from get exactly as before.

EmptyViewHolder has no onBind override today, so the placeholder row appears with no record of why. I add an override that calls `super.onBind(position)` first, as NormalViewHolder does, and then logs at debug level that the placeholder is shown and whether the list was null or empty. BaseViewHolder's onBind is public and overridden in NormalViewHolder with the same signature, so this override matches the existing pattern. The inherited behaviour is preserved through the super call.

Logging uses android.util.Log with a class-level TAG constant. The file already depends on the Android platform, and a fixed tag equal to the class name makes filtering in logcat trivial. I keep TAG private so the public surface of the adapter is unchanged. VIEW_TYPE_EMPTY and VIEW_TYPE_NORMAL stay as they are.

I deliberately leave the Glide call untouched. Attaching a request listener would depend on the exact Glide API in use, and the image URL is fixed for every row. A failure there would say nothing about this adapter's data. I also add no logging in getItemCount or getItemViewType. RecyclerView calls those constantly, and logging there would flood the output without adding anything the bind-time messages do not already say.

Levels follow severity. States that change what the user sees go to warnings: stale content from an empty list, a kept name, an unknown view type. States that are about to crash go to errors: a null list in addItems, an out-of-range position. Routine flow goes to debug: appends, the placeholder bind, a click with no listener.

A test should pin down that nothing observable changes. addItems with a null backing list or a null argument must still throw NullPointerException. Binding the row at position 1, whose name is null, must leave mTeamName's prior text in place. A click with no listener must not invoke anything. onCreateViewHolder with view type 5 must still return an EmptyViewHolder. With a shadowed Log, such as Robolectric's ShadowLog, the test can also assert the tag and that each branch emits exactly one message at the expected level.

@@ -8,6 +8,7 @@
  */
 package com.obdavia.jsmanager.home.hadpater;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 public class TeamAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
+    private static final String TAG = "TeamAdapter";
 
     private Callback mCallback;
     /**
@@ -63,7 +65,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder;
-        // Any view type other than VIEW_TYPE_NORMAL falls through to the empty layout.
+        // Any view type other than VIEW_TYPE_NORMAL gets the empty layout; a type that is neither
+        // VIEW_TYPE_NORMAL nor VIEW_TYPE_EMPTY is logged first, since getItemViewType never returns it.
         switch (viewType) {
             case VIEW_TYPE_NORMAL: {
                 baseViewHolder = new NormalViewHolder(
@@ -71,10 +74,16 @@
                                 , parent, false));
                 break;
             }
-            case VIEW_TYPE_EMPTY:
-            default:
+            case VIEW_TYPE_EMPTY: {
                 baseViewHolder = new EmptyViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.pesonal_team_adpater_item_empty_view, parent, false));
+                break;
+            }
+            default:
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                        + ", falling back to empty layout");
+                baseViewHolder = new EmptyViewHolder(
+                        LayoutInflater.from(parent.getContext()).inflate(R.layout.pesonal_team_adpater_item_empty_view, parent, false));
         }
         return baseViewHolder;
     }
@@ -88,8 +97,18 @@
      * otherwise. Then every row is refreshed.
      */
     public void addItems(List<PersonInfoBean.ShopSimplifyListBean> shopSimplifyListBeans) {
+        // Logged before addAll so the state is on record even when addAll throws.
+        if (mShopSimplifyListBeans == null || shopSimplifyListBeans == null) {
+            Log.e(TAG, "addItems: backing list is " + describeItems()
+                    + ", argument is " + (shopSimplifyListBeans == null ? "null" : "size=" + shopSimplifyListBeans.size())
+                    + "; addAll will throw");
+        } else {
+            Log.d(TAG, "addItems: appending " + shopSimplifyListBeans.size()
+                    + " items to list " + describeItems());
+        }
         mShopSimplifyListBeans.addAll(shopSimplifyListBeans);
         notifyDataSetChanged();
+        Log.d(TAG, "addItems: list is now " + describeItems() + ", itemCount=" + getItemCount());
     }
     @Override
     public int getItemViewType(int position) {
@@ -112,6 +131,16 @@
         }
     }
 
+    /**
+     * Describes the backing list for log messages: "null", or its size.
+     */
+    private String describeItems() {
+        if (mShopSimplifyListBeans == null) {
+            return "null";
+        }
+        return "size=" + mShopSimplifyListBeans.size();
+    }
+
     public interface Callback {
 
         // 失败后点击重新加载
@@ -140,10 +169,17 @@
             super.onBind(position);
             int count = getItemCount();
             // When the list is empty nothing is bound, and the row keeps whatever it showed
-            // before.
+            // before. This is logged because the row then shows stale content.
             if (MUtils.isObjectEmpty(mShopSimplifyListBeans)) {
-
+                Log.w(TAG, "NormalViewHolder.onBind: list is " + describeItems()
+                        + " at position " + position + " (itemCount=" + count
+                        + "), row keeps its previous content");
             } else {
+                if (position < 0 || position >= mShopSimplifyListBeans.size()) {
+                    // get below still throws; this only records the state that led to it.
+                    Log.e(TAG, "NormalViewHolder.onBind: position " + position
+                            + " out of range for list " + describeItems());
+                }
                 PersonInfoBean.ShopSimplifyListBean shopSimplifyListBean =  mShopSimplifyListBeans.get(position);
                 // Every row loads the same fixed image URL, center-cropped into the cover,
                 // whatever the entry holds.
@@ -151,9 +187,12 @@
                         .load("https://iconfont.alicdn.com/t/1516114037660.jpg@200h_200w.jpg")
                         .centerCrop()
                         .into(coverImageView);
-                // A null name leaves mTeamName unchanged.
+                // A null name leaves mTeamName unchanged, which is logged.
                 if (shopSimplifyListBean.getName() != null) {
                     mTeamName.setText(shopSimplifyListBean.getName());
+                } else {
+                    Log.w(TAG, "NormalViewHolder.onBind: null name at position " + position
+                            + ", row keeps its previous text");
                 }
                 // The listener is read when the click happens, so one set later still applies. The
                 // reported position is the one captured when the row was bound.
@@ -162,6 +201,9 @@
                     public void onClick(View view) {
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(view, position);
+                        } else {
+                            Log.d(TAG, "click at position " + position
+                                    + " ignored, no OnItemClickListener set");
                         }
                     }
                 });
@@ -180,5 +222,12 @@
         protected void clear() {
 
         }
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            // The placeholder stands in for a null or empty list; record which one it was.
+            Log.d(TAG, "EmptyViewHolder.onBind: showing placeholder at position " + position
+                    + ", list is " + describeItems());
+        }
     }
 }
